The provider name autocomplete on the add-claim form offers the saved provider history in whatever order a hash set produces. The history also never shrinks, and names that differ only in case or in surrounding spaces are kept as separate entries. Users see the providers they just used scattered among old ones, and the list only grows. The history should offer the most recently used providers first, keep one entry per name regardless of case, and hold a bounded number of names. A name saved while the form stays open should be offered at once.

Today saveProviderHistory reads the typed provider name as it is, without trimming, and loads the comma-separated value stored under PROV_HIST. It splits that value, puts the pieces into a HashSet together with the new name, and writes them back with a comma after each. The comment above it admits that order is not kept. After the first save the stored value ends with a trailing comma, and loadProviderHistory simply splits it again and hands the array to an ArrayAdapter. The adapter is built once in onCreateView.

Each of these steps has a visible cost. The HashSet means the order of suggestions has nothing to do with use, so the provider typed a minute ago can sit at the end of the dropdown. Nothing ever removes an entry, so the preference only grows. Dedup is exact-match only. "Dr Smith", "dr smith" and "Dr Smith " all survive as separate entries, and the autocomplete filter matches prefixes without regard to case, so all three can appear together. The history is also read only when the view is created. A name saved during a submit that leaves the user on the form is therefore not offered until the view is rebuilt.

I want the stored list to be a recency list. The newest name goes first, earlier entries equal to it ignoring case are dropped, and the list is cut at a fixed maximum. I am choosing 20 and holding it in a new constant next to PROV_HIST. The stored format stays what it is: plain names joined by commas under the same key in the same "user_preferences" file. I only change the order the names are written in and drop the trailing comma. Nothing outside the app reads this value, and old values must still read correctly.

For the reading side I am adding one parsing helper that both saving and loading use. It splits on commas, trims each piece, skips blank pieces, skips a piece that repeats an earlier one ignoring case, and stops once the maximum is reached. Old values written as "A,B," parse the same as "A,B", and a value with stray spaces after commas reads cleanly. A small containsIgnoreCase helper does the case-insensitive membership test over the list. A HashSet cannot do that without lowercasing, and lowercasing would lose the spelling the user typed.

saveProviderHistory then trims the typed name and, if anything is left, starts a new list with that name. It appends the parsed old entries that do not equal it ignoring case, stops at the maximum, and joins with TextUtils.join. The new spelling wins over an older one that differs only in case, which seems right because it is what the user just chose. A name of only spaces now writes nothing, where before it stored the spaces as an entry. commit stays, as the existing comment says, so the value is written before the method returns.

The HashSet approach could be kept and a LinkedHashSet swapped in. That would preserve insertion order, but it would still put the newest name wherever it was first inserted, not at the front. It would also still treat case variants as distinct. Building an explicit list with the new name first is simpler to reason about and keeps the ordering rule in one place.

loadProviderHistory becomes a thin wrapper that returns the parsed list as an array, most recent first. The ArrayAdapter filter probably keeps the order of the array it was given when it narrows by prefix, so the recency order carries through to the dropdown. That is the point of the whole change.

To make a freshly saved name available without recreating the view, I am moving the adapter setup out of onCreateView into a small method that rebuilds the adapter from the current history. onCreateView calls it where the adapter used to be created inline, and saveProviderHistory calls it after committing. The submit click listener calls saveProviderHistory after validateForm and buildClaimJson succeed, so the view and providerNameEditor exist at that point, as they already must for the existing getText call. If the submit fails and the user stays on the form, the name they just typed is already a suggestion.

Once the HashSet logic is gone, the HashSet, Set and Arrays imports have no users in this file, so I am dropping them. Calendar and List stay because other methods use them, and ArrayList is already imported for the picker label lists.

Here is an example. With "A,B,C," stored and "b " typed, the current code adds "b " to a set of A, B and C and writes the four names in hash order with a trailing comma, for instance "A,b ,C,B,". Under the new lines the trimmed name "b" goes first, "B" is skipped as equal ignoring case, and the stored value becomes "b,A,C". The dropdown offers b, then A, then C.

A second example is an old history with 30 names in arbitrary order. Loading now offers only the first 20 as stored. The next save writes the new name plus the first 19 of those. Old histories get one arbitrary cut the first time, because their order was never meaningful, and after that the list is a true recency list. I accept that. A one-time random truncation of an already random list loses nothing the user could have relied on.

An edge case I am leaving alone is a provider name that itself contains a comma, such as "Smith, MD". It is saved as one entry but read back as "Smith" and "MD". That was already true. Fixing it would need a different stored format or escaping, and I do not want to change the format of an existing preference for this. The trimming now at least turns " MD" into "MD" instead of keeping the leading space.

A test should pin down these cases. Saving onto an empty history stores just the trimmed name with no trailing comma. Saving an existing name moves it to the front. A case variant replaces the older spelling. A blank name leaves the preference untouched. A history at the maximum drops its last entry when a new name arrives. Parsing "A, B,,a," should give A and B, and parsing null or an empty string should give an empty list, so loadProviderHistory still returns an empty array when nothing is stored.

Nothing else in the fragment depends on the history. The claim JSON and buildClaimJson still read providerNameEditor's text unchanged. The typed provider name that becomes the claim description is still taken raw, not trimmed, since that part of the claim is outside this change.

@@ -53,11 +53,8 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +70,16 @@
 
   /**
    * SharedPreferences key, in the "user_preferences" file, for a comma-separated list of typed
-   * provider names that feeds the provider name autocomplete.
+   * provider names that feeds the provider name autocomplete. The most recently used name comes
+   * first.
    */
   private static final String PROV_HIST = "prov_hist";
+
+  /**
+   * Largest number of provider names kept in the PROV_HIST history; the oldest names beyond it are
+   * dropped when a new name is saved.
+   */
+  private static final int MAX_PROVIDER_HISTORY = 20;
 
   /**
    * Request code for the camera option of the photo chooser; onActivityResult treats this code as
@@ -591,40 +595,84 @@
   }
 
   /**
-   * Merges the typed provider name into the stored comma-separated history through a HashSet, so
-   * duplicates are dropped and order is not kept. After the first save the value ends with a
-   * comma, e.g. "A" plus "B" gives "A,B," or "B,A,". An empty name writes nothing.
+   * Moves the typed provider name, trimmed, to the front of the stored comma-separated history. An
+   * earlier entry that differs only in case is replaced by the new spelling, and the history keeps
+   * at most MAX_PROVIDER_HISTORY names, dropping the oldest. Example: "b" saved over "A,B,C" gives
+   * "b,A,C". An empty or blank name writes nothing.
    */
   final void saveProviderHistory() {
-    final String newProvider = providerNameEditor.getText().toString();
+    final String newProvider = providerNameEditor.getText().toString().trim();
     if (!TextUtils.isEmpty(newProvider)) {
       SharedPreferences preferences = getActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-      String savedProviderHistory = preferences.getString(PROV_HIST, null);
+      List<String> history = new ArrayList<String>();
+      history.add(newProvider);
+      for (String provider : parseProviderHistory(preferences.getString(PROV_HIST, null))) {
+        if (history.size() >= MAX_PROVIDER_HISTORY) {
+          break;
+        }
+        if (!provider.equalsIgnoreCase(newProvider)) {
+          history.add(provider);
+        }
+      }
       SharedPreferences.Editor editor = preferences.edit();
-      if (TextUtils.isEmpty(savedProviderHistory)) {
-        editor.putString(PROV_HIST, newProvider);
-      } else {
-
-        String[] array = savedProviderHistory.split(",");
-        Set<String> set = new HashSet<String>(Arrays.asList(array));
-        set.add(newProvider);
-        StringBuilder sb = new StringBuilder();
-        for(String s : set){
-          sb.append(s).append(",");
-        }
-        editor.putString(PROV_HIST, sb.toString());
-      }
+      editor.putString(PROV_HIST, TextUtils.join(",", history));
       // commit writes synchronously, so the history is stored before the method returns.
       editor.commit();
-    }
+      // The name just saved is offered at once, even if the form stays open.
+      refreshProviderSuggestions();
+    }
+  }
+
+  /**
+   * Splits the stored history into trimmed names in their stored order, skipping blank entries and
+   * entries that repeat an earlier one ignoring case, and keeping at most MAX_PROVIDER_HISTORY
+   * names. Values written with a trailing comma read the same way. Example: "A, B,,a," gives
+   * [A, B]; null or "" gives an empty list.
+   */
+  private List<String> parseProviderHistory(String savedProviderHistory) {
+    List<String> history = new ArrayList<String>();
+    if (TextUtils.isEmpty(savedProviderHistory)) {
+      return history;
+    }
+    for (String entry : savedProviderHistory.split(",")) {
+      String provider = entry.trim();
+      if (TextUtils.isEmpty(provider) || containsIgnoreCase(history, provider)) {
+        continue;
+      }
+      history.add(provider);
+      if (history.size() >= MAX_PROVIDER_HISTORY) {
+        break;
+      }
+    }
+    return history;
+  }
+
+  private boolean containsIgnoreCase(List<String> names, String name) {
+    for (String existing : names) {
+      if (existing.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String[] loadProviderHistory() {
     SharedPreferences preferences = getActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-    String savedProviderHistory = preferences.getString(PROV_HIST, null);
-    // split(",") drops trailing empty strings, so the trailing comma adds no blank entry; nothing
-    // stored gives an empty array.
-    return TextUtils.isEmpty(savedProviderHistory) ? new String[0] : savedProviderHistory.split(",");
+    // The names come back most recent first, so the autocomplete offers recent providers ahead of
+    // older ones; nothing stored gives an empty array.
+    List<String> history = parseProviderHistory(preferences.getString(PROV_HIST, null));
+    return history.toArray(new String[history.size()]);
+  }
+
+  /**
+   * Points the provider name autocomplete at the current history, so a name saved while the form
+   * stays open is offered without recreating the view.
+   */
+  private void refreshProviderSuggestions() {
+    providerNameEditor.setAdapter(new ArrayAdapter<String>(getActivity(),
+      android.R.layout.simple_list_item_1,
+      android.R.id.text1,
+      loadProviderHistory()));
   }
 
   final void openPayProviders() {
@@ -817,11 +865,9 @@
     payProviderLayout = contentView.findViewById(R.id.payprovider_layout);
 
     providerNameEditor = (AutoCompleteTextView) contentView.findViewById(R.id.provider_name_et);
-    // The autocomplete offers the saved provider history, loaded once when the view is created.
-    providerNameEditor.setAdapter(new ArrayAdapter<String>(getActivity(),
-      android.R.layout.simple_list_item_1,
-      android.R.id.text1,
-      loadProviderHistory()));
+    // The autocomplete offers the saved provider history, most recent first; saving a name
+    // refreshes it again.
+    refreshProviderSuggestions();
 
     chooseProviderLayout = contentView.findViewById(R.id.choose_provider_layout);
 
